The execution log for ADD, OR, AND and XOR is wrong whenever the destination register is also one of the sources. The source values in the log are read after the result has been written back. For example, adding a register to itself logs the sum as both operands instead of the original value. Anyone stepping through a program with the log panel sees arithmetic that does not add up. Each of these four instructions should log the operand values as they were before the instruction ran. Register results, the brief text and the format of the log line should stay as they are.

The four two-source instructions in `execute`, ADD, OR, AND and XOR, share one shape. They compute `store.register[arg1]` from `store.register[arg2]` and `store.register[arg3]`. Then they build `instructionLog` with `String.format`, passing `store.register[arg2]` and `store.register[arg3]` again as the logged operand values. The write happens first and the format second. So any source register that is also the destination is read back after it has been overwritten.

The comment above ADD says this outright. The log is built after the write, so when the destination is also a source the logged source is the new value. That describes a defect rather than a design choice. The other cases avoid it. ROT keeps `rArg1` before rotating, SHL keeps `lArg1shift` and SHR keeps `rArg1shift`, so their logs show before and after correctly. MOVE and LOAD build their log before the write, and for them that is enough because they only show the source value. The four two-operand cases are the only ones whose log can show the wrong input.

Here is a concrete case. Let register 1 hold 0x05 and register 2 hold 0x03, and run an ADD whose R, S and T fields are 1, 1 and 2. That means register 1 becomes register 1 plus register 2. The stored result is 0xff & (0x05 + 0x03) = 0x08. The current log text after the timestamp reads "ADD R0X1(08) + R0X2(03) -> R0X1(08) PC: ..", which claims 8 + 3 gave 8. When all three fields are 1, with the same starting 0x05, the register ends at 0x0A and the log reads "ADD R0X1(0A) + R0X1(0A) -> R0X1(0A)". It is just as misleading. XOR of a register with itself, the usual way to clear one, is worse. It logs "(00) R0X1(00) -> R0X1(00)" and hides what was cleared.

The fix follows the pattern already used by ROT, SHL and SHR. I read both source values into locals before touching the destination. I compute the result from those locals. Then I pass the locals to the format call in place of the second reads of the register array. With that, the first example logs "ADD R0X1(05) + R0X2(03) -> R0X1(08)". The self-add logs "(05) + R0X1(05) -> R0X1(0A)". The destination value in the log is still read from `store.register[arg1]` after the write, so it shows the real stored result as it does now.

The other fix the code suggests is to move the format call above the write, as MOVE and LOAD do. That does not work here. The log also prints the result, so the result would have to be computed into a local first and then written. That costs as many lines and reorders the log relative to the state change. Capturing the inputs keeps the current order of write, then log, then brief. It also matches the neighbouring cases, so a reader sees the same idiom throughout the switch.

Computing from the locals instead of re-reading the array changes nothing in the arithmetic. Java evaluates the right-hand side fully before the assignment, so `0xff & (store.register[arg2] + store.register[arg3])` already used the pre-write values. Only the log read the array too late. The stored results stay bit for bit the same, including the wrap-around in the ADD comment: 0xF0 + 0x20 still stores 0x10.

Because the cases of a switch share one block scope, each pair of locals needs its own name. I follow the existing style, where names such as `rArg1`, `lArg1shift` and `rmsb` carry a short prefix and the argument they came from. So ADD gets `addArg2` and `addArg3`, OR gets `orArg2` and `orArg3`, and AND and XOR get `andArg2`, `andArg3`, `xorArg2` and `xorArg3`. None of these clash with the names already declared in the later cases.

The comment above ADD has to change, since its second half describes the very behaviour being removed. I keep the sentence about the modulo-256 wrap, because that part stays true. I replace the rest with a note that the sources are read before the write, so the log shows the inputs the instruction actually used. OR, AND and XOR have no comments now. I give each a one-line comment stating the same point, so nobody later folds the locals back into direct array reads as an apparent simplification.

The `brief` strings contain only register numbers and the PC, never values, so they stay exactly as they are. The earlier assertion that a MOVE brief reads "MOVE R0X2->R0X3@06" is untouched. The format strings of `instructionLog` keep their text and argument order. Only the values fed into the source slots differ, and only when a source is also the destination. When the three registers are distinct, old and new logs are identical. The log panel receives `alu.instructionLog` and `alu.brief` exactly as before, with correct numbers in the aliasing case.

The edge cases come down to which fields coincide. When destination equals one source, that slot shows the old value. When both sources equal the destination, both slots show the old value. When the sources coincide but differ from the destination, both slots show the same unchanged value, which was already correct. The return value stays false and the PC still advances by two as it does today. ADDF still throws before any of this runs.

A test should pin down each of the four instructions with aliased registers, because an unaliased test would pass on both the old and new code. For ADD, preload register 1 with 0x05 and register 2 with 0x03, place an ADD with fields 1, 1, 2, execute it, and assert that `instructionLog` contains "R0X1(05) + R0X2(03) -> R0X1(08)". It should also assert that register 1 holds 0x08. XOR of a register with itself is a good second case. Starting from 0x5A, the log should contain "R0X1(5A) R0X1(5A) -> R0X1(00)". OR and AND deserve one aliased case each in the same way. Whatever numeric opcodes the `OP` enum maps to these instructions, the test should build them through that mapping, not hard-code nibble values from memory.

Nothing outside the four cases needs to change. The fetch, the overflow check, the PC increment and the other cases keep their current behaviour. The change is confined to the order in which ADD, OR, AND and XOR read their operands for the log.

@@ -68,11 +68,13 @@
                 store.register[arg3] = store.register[arg2];
                 break;
             case ADD:
-                // The sum wraps modulo 256, e.g. 0xF0 + 0x20 = 0x110, which stores 0x10. The log
-                // is built after the write, so when the destination is also a source the logged
-                // source is the new value.
-                store.register[arg1] = 0xff & (store.register[arg2] + store.register[arg3]);
-                instructionLog = String.format(timeStamp + ": ADD R%#X(%02X) + R%#X(%02X) -> R%#X(%02X) PC: %02X", arg2, store.register[arg2], arg3, store.register[arg3], arg1, store.register[arg1], store.pc);
+                // The sum wraps modulo 256, e.g. 0xF0 + 0x20 = 0x110, which stores 0x10. The
+                // sources are read before the write, so when the destination is also a source
+                // the log still shows the value the instruction actually used.
+                int addArg2 = store.register[arg2];
+                int addArg3 = store.register[arg3];
+                store.register[arg1] = 0xff & (addArg2 + addArg3);
+                instructionLog = String.format(timeStamp + ": ADD R%#X(%02X) + R%#X(%02X) -> R%#X(%02X) PC: %02X", arg2, addArg2, arg3, addArg3, arg1, store.register[arg1], store.pc);
                 brief = String.format("ADD R%#X+R%#X->R%#X@%02X", arg2, arg3, arg1, store.pc);
                 break;
             case ADDF:
@@ -81,18 +83,27 @@
                 throw new UnsupportedOperationException("Floating point arithmetic is not implemented in this version.\n"
                         + "Likely never will be.");
             case OR:
-                store.register[arg1] = 0xff & (store.register[arg2] | store.register[arg3]);
-                instructionLog = String.format(timeStamp + ": OR R%#X(%02X) R%#X(%02X) -> R%#X(%02X) PC: %02X", arg2, store.register[arg2], arg3, store.register[arg3], arg1, store.register[arg1], store.pc);
+                // Sources are read before the write so an aliased destination logs its old value.
+                int orArg2 = store.register[arg2];
+                int orArg3 = store.register[arg3];
+                store.register[arg1] = 0xff & (orArg2 | orArg3);
+                instructionLog = String.format(timeStamp + ": OR R%#X(%02X) R%#X(%02X) -> R%#X(%02X) PC: %02X", arg2, orArg2, arg3, orArg3, arg1, store.register[arg1], store.pc);
                 brief = String.format("OR R%#X R%#X->R%#X@%02X", arg2, arg3, arg1, store.pc);
                 break;
             case AND:
-                store.register[arg1] = 0xff & (store.register[arg2] & store.register[arg3]);
-                instructionLog = String.format(timeStamp + ": AND R%#X(%02X) R%#X(%02X) -> R%#X(%02X) PC: %02X", arg2, store.register[arg2], arg3, store.register[arg3], arg1, store.register[arg1], store.pc);
+                // Sources are read before the write so an aliased destination logs its old value.
+                int andArg2 = store.register[arg2];
+                int andArg3 = store.register[arg3];
+                store.register[arg1] = 0xff & (andArg2 & andArg3);
+                instructionLog = String.format(timeStamp + ": AND R%#X(%02X) R%#X(%02X) -> R%#X(%02X) PC: %02X", arg2, andArg2, arg3, andArg3, arg1, store.register[arg1], store.pc);
                 brief = String.format("AND R%#X R%#X->R%#X@%02X", arg2, arg3, arg1, store.pc);
                 break;
             case XOR:
-                store.register[arg1] = 0xff & (store.register[arg2] ^ store.register[arg3]);
-                instructionLog = String.format(timeStamp + ": XOR R%#X(%02X) R%#X(%02X) -> R%#X(%02X) PC: %02X", arg2, store.register[arg2], arg3, store.register[arg3], arg1, store.register[arg1], store.pc);
+                // Sources are read before the write so an aliased destination logs its old value.
+                int xorArg2 = store.register[arg2];
+                int xorArg3 = store.register[arg3];
+                store.register[arg1] = 0xff & (xorArg2 ^ xorArg3);
+                instructionLog = String.format(timeStamp + ": XOR R%#X(%02X) R%#X(%02X) -> R%#X(%02X) PC: %02X", arg2, xorArg2, arg3, xorArg3, arg1, store.register[arg1], store.pc);
                 brief = String.format("XOR R%#X R%#X->R%#X@%02X", arg2, arg3, arg1, store.pc);
                 break;
             case ROT:
